A node that joins while settings change notices are still waiting to be handled is sent the service's current settings, and then every waiting change on top. With two changes waiting, it gets the newest settings, then the older ones, then the newest again. Such a node should not be sent settings it already has, nor be taken back to an intermediate state it has already passed. Nodes that are up to date should keep receiving each change in order. Replaying a value that was switched away and back is acceptable, provided the node ends on the final settings.

This actor feeds device refresh settings to nodes along two paths. When a node's service actor is announced through ServiceAddedMsg, the actor reads service.getDeviceRefreshSettings() and sends the result to that node. When the listener fires, settingsChanged loops over every recorded actor and sends each one the newSettings value carried by the notice. Each path is reasonable alone, but neither knows what the other has sent.

The two paths also draw on different moments. The read on joining gives the service's state at the time the added message is handled, while a change notice carries the state at the time the change was made. The listener is a proxy whose calls come back to this actor as invocation messages, so a notice can sit in the mailbox behind other messages. If the service stores a value before or around notifying its listeners, which is probably how it works, a joining node can be given a value whose notice is still waiting.

Take a service that goes from A to B and then to C, with the added message for a node ahead of both notices in the mailbox. Under the present code the node is sent C on joining, then B when the first notice is handled, then C again for the second. With only one waiting change, from A to B, it is sent B twice. The final value is right in both cases, but the first one makes the node apply outdated settings for a while, and both cost needless messages.

The cause is that the map from ActorRef to NodeId holds no record of what was delivered. The loop in settingsChanged does not even look at oldSettings, though that argument says exactly which state the change starts from. Given the settings last sent to a node, I can compare them with both ends of the change and tell whether the notice is the node's next step, something it already has, or something out of sequence.

So I keep a small state object per node in place of the bare ID: the actor reference, the node ID and the last settings sent. The map stays keyed by ActorRef, because both the added and the removed message identify the service by its reference. Sending goes through one method on that object, which builds the proxy as both paths do today and then records the value. That way no send can slip past the record.

The rule for a change has three outcomes. If the node was last sent newSettings, there is nothing to do. If it was last sent oldSettings, the change is its next step and newSettings goes out, as now. If it matches neither, the notice does not continue from where the node stands, so I read the service again and send its current settings only if they differ from the last ones sent.

Running the first example through that rule, the node joins and is sent C. The notice from A to B matches neither end, the service still reports C, and nothing is sent. The notice from B to C finds that C was already delivered and sends nothing. The node sees C once. A node that was already recorded and last sent A gets B for the first notice and C for the second, exactly as it does today.

A simpler design would ignore the notice's contents and always send whatever the service reports, skipping repeats. I decided against it for two reasons. It would collapse a burst of changes for up-to-date nodes, which nobody needs here. It also relies entirely on the service storing its new value before it notifies listeners; if the order were the other way round, the handler could read the old value, decide the node was current and lose the change. Checking oldSettings first keeps the ordinary step independent of that order, since a node last sent A still gets B from the notice itself.

The out-of-sequence case does still lean on the service's current value, but there the notice alone cannot say whether the node is ahead or behind. If the service has moved on to D by then, the node is sent D directly, and the remaining notices either match neither end and find the service at D, or end at D and are skipped. A null oldSettings is safe as well, because the comparisons go through Objects.equals.

One sequence keeps some replay. If the settings go from A to B and back to A, and a node joins with A while both notices wait, the first notice looks like a genuine next step. The node is sent B and then A. It ends on the right value, and treating the match with the service as decisive would bring back the risk of a lost change that I just described. I accept that trade.

The comparison rests on how DeviceRefreshSettings defines equality, which still has to be checked. If it has value equality, everything works as described. If it only has identity but the service hands out the same instances it puts in its notices, the result is the same. If every read returned a fresh object without value equality, some repeats would go out, but no change would be missed. The one harmful case would be a single object mutated in place, and a listener given separate old and new values makes that unlikely.

A repeated ServiceAddedMsg needs care. Today it always triggers a send, and the comment beside it says so deliberately, so that the node gets the state at that moment. I keep that send unconditional instead of applying the repeat check, since an announcement may mean the node wants its settings again. It also refreshes the record, so later notices are judged against what was really sent last. The first node ID is still kept for an actor that is already recorded.

Removal drops the whole state object, so a service that goes away and returns starts with no remembered delivery. An unknown actor on removal still yields a null ID for the message text. The success reply in settingsChanged stays where it is, after the loop, and is given even when every node was skipped: the request has been dealt with and the sender should not be left waiting. No locking is needed, because the state is only touched while the actor handles a message, and an actor handles one at a time. The props call made by the service activator passes the same arguments as before.

A test should use a service whose current value it controls and probes standing in for nodes. Joining with C ahead of notices A to B and B to C should produce exactly one send of C. A node that joined at A should receive B and then C for the same notices, with the service already at C. I would also pin a repeated announcement producing a second send, the switch away and back ending on A, and a successful reply to a notice that sends nothing.

@@ -2,8 +2,10 @@
  * Aggregator-side broadcaster of device refresh settings. It asks the helper actor to watch for
  * the receiver named by rxActorId, records each added node service actor and sends that node the
  * service's current settings. It also registers a listener proxy with the service; invocation
- * messages are run against an inner handler that pushes the new settings to every recorded node
- * and replies with success. The listener is removed again in postStop.
+ * messages are run against an inner handler that brings every recorded node up to the new settings
+ * and replies with success. The settings last sent to each node are remembered, so a change notice
+ * that was still queued when a node joined does not take that node back to older settings. The
+ * listener is removed again in postStop.
  */
 package com.melritix.lanet.node.settings;
 
@@ -25,9 +27,13 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 public class AggTxDeviceRefreshServiceActor extends AbstractActor {
-    private final Map<ActorRef, NodeId> nodeServiceActorRefs = new HashMap<>();
+    /**
+     * Delivery state of each added node, keyed by the node's service actor.
+     */
+    private final Map<ActorRef, NodeRefreshState> nodeRefreshStates = new HashMap<>();
     private final DeviceRefreshService service;
     /**
      * Kept so postStop can unregister the same instance that the constructor registered.
@@ -80,27 +86,31 @@
             ActorRef nodeServiceActorRef = addedMsg.getService();
             NodeId nodeId = addedMsg.getNodeId();
 
-            // putIfAbsent returns null only when the actor was not yet mapped, so a repeated
+            // A state is created only when the actor was not yet mapped, so a repeated
             // ServiceAddedMsg keeps the first node ID. Unlike the discovery broadcaster, no
             // add-listener message is sent.
-            if (nodeServiceActorRefs.putIfAbsent(nodeServiceActorRef, nodeId) == null) {
+            NodeRefreshState nodeState = nodeRefreshStates.get(nodeServiceActorRef);
+
+            if (nodeState == null) {
+                nodeState = new NodeRefreshState(nodeServiceActorRef, nodeId);
+                nodeRefreshStates.put(nodeServiceActorRef, nodeState);
+
                 logDebugMessage("Added service AggTxDeviceRefreshServiceActor " + nodeServiceActorRef.toString() + " reference (" + nodeId + ")");
             } else {
                 logDebugMessage("AggTxDeviceRefreshServiceActor " + nodeServiceActorRef.toString() + " already added as a service reference");
             }
 
             // Settings are sent on every added message, repeated or not, so the node receives the
-            // service's state at that moment.
-            DeviceRefreshSetter nodeProxy = AsyncInvocationSender.builder(nodeServiceActorRef, DeviceRefreshSetter.class).build();
-            DeviceRefreshSettings settings = service.getDeviceRefreshSettings();
-            nodeProxy.setDeviceRefreshSettings(settings);
+            // service's state at that moment. Change notices handled later are compared with it.
+            nodeState.sendCurrentSettings();
 
             return true;
         } else if (msg instanceof AggTxHelperActor.ServiceRemovedMsg) {
             AggTxHelperActor.ServiceRemovedMsg removedMsg = (AggTxHelperActor.ServiceRemovedMsg) msg;
             ActorRef nodeServiceActorRef = removedMsg.getService();
             // Removing an unknown actor returns null and changes nothing.
-            NodeId nodeId = nodeServiceActorRefs.remove(nodeServiceActorRef);
+            NodeRefreshState removedState = nodeRefreshStates.remove(nodeServiceActorRef);
+            NodeId nodeId = removedState == null ? null : removedState.nodeId;
 
             logDebugMessage("Removed AggTxDeviceRefreshServiceActor node service with ID " + nodeId);
 
@@ -128,6 +138,53 @@
     }
 
     /**
+     * One added node and the settings it was last sent. It is used only while the actor handles a
+     * message, so it needs no synchronization.
+     */
+    private class NodeRefreshState {
+        private final ActorRef nodeServiceActorRef;
+        private final NodeId nodeId;
+        private DeviceRefreshSettings lastSentSettings;
+
+        NodeRefreshState(ActorRef nodeServiceActorRef, NodeId nodeId) {
+            this.nodeServiceActorRef = nodeServiceActorRef;
+            this.nodeId = nodeId;
+        }
+
+        void sendCurrentSettings() {
+            send(service.getDeviceRefreshSettings());
+        }
+
+        /**
+         * Brings the node forward by one change, unless it is already at or past that change.
+         */
+        void applyChange(DeviceRefreshSettings oldSettings, DeviceRefreshSettings newSettings) {
+            if (Objects.equals(lastSentSettings, newSettings)) {
+                return;
+            }
+
+            if (Objects.equals(lastSentSettings, oldSettings)) {
+                send(newSettings);
+                return;
+            }
+
+            // The change does not start from what the node has, typically because the node joined
+            // while the notice was queued. The service decides whether anything is left to send.
+            DeviceRefreshSettings currentSettings = service.getDeviceRefreshSettings();
+
+            if (!Objects.equals(lastSentSettings, currentSettings)) {
+                send(currentSettings);
+            }
+        }
+
+        private void send(DeviceRefreshSettings settings) {
+            DeviceRefreshSetter nodeProxy = AsyncInvocationSender.builder(nodeServiceActorRef, DeviceRefreshSetter.class).build();
+            nodeProxy.setDeviceRefreshSettings(settings);
+            lastSentSettings = settings;
+        }
+    }
+
+    /**
      * Implements the listener interface so invoke can call the matching method; each instance
      * serves one message.
      */
@@ -138,9 +195,8 @@
 
         @Override
         public void settingsChanged(DeviceRefreshSettings oldSettings, DeviceRefreshSettings newSettings) {
-            for (ActorRef nodeActorRef : nodeServiceActorRefs.keySet()) {
-                DeviceRefreshSetter nodeProxy = AsyncInvocationSender.builder(nodeActorRef, DeviceRefreshSetter.class).build();
-                nodeProxy.setDeviceRefreshSettings(newSettings);
+            for (NodeRefreshState nodeState : nodeRefreshStates.values()) {
+                nodeState.applyChange(oldSettings, newSettings);
             }
 
             // Success is reported once the sends are issued; it does not wait for any node reply.
